The pager tests only look at one end of each range: whole-book paging is checked at the last hadis, and a search-result list only at its last entry. Nobody checks that previous is disabled at row 1 or at the head of a result list, or that a list with one result disables both buttons. Swiping, the star icon after paging, and sharing after paging are not tested either. Most checks also compare only the hadis text and skip the ravi, page and number labels. Cover these cases and check the whole screen against the database row.

The test class drives HadisGoster under Robolectric with a counting provider and compares what the pager shows with rows read straight from the provider. Coverage is lopsided. The whole-book test opens row 7101, the last one, and checks that next is disabled. The search-result test opens the middle of "500,1000,1500", steps to the end and checks that next is disabled. The other edge is never exercised: previous at row 1 of the book, and previous at the head of a result list. A boundary bug on the low side, such as comparing the position with 1 instead of 0, would pass today.

The screen is also checked unevenly. The first test compares the hadis text and the ravi text at row 7101. After one step back it checks only the hadis text with the page and number labels. After the loop of twenty more clicks it checks only the open-cursor count. The search test checks text, page and number but not ravi. The random test checks the text once, at opening, and after the two jumps checks only the pager position. Each new test would have to repeat four or five assertEquals calls. That repetition is probably why the existing tests stop short.

My first step is a shared check. It takes the activity and a row id, reads that row through the existing hadis() helper, and asserts five things: currentRowId, the hadis label of the shown fragment, the ravi label, the sayfa label and the sira label. The expected page and number come from two small helpers that encode what the existing assertions already show. Row 7101 is page 711, number 1. Row 7100 is page 710, number 10. Rows 1500 and 500 are pages 150 and 50, number 10. That is ten hadis to a page, so the page is (rowId - 1) / 10 + 1 and the number is (rowId - 1) % 10 + 1. For row 7080 this gives page 708, number 10. For row 11 it gives page 2, number 1. For row 1 it gives page 1, number 1.

Checking currentRowId in the shared check is safe. The hatim test already shows that the field follows paging: after next, next, previous it reads 2. Random mode reads it right after jumps. The hadis() helper opens and closes its own cursor, and the counting wrapper's close decrements the counter. So the shared check leaves openCursors where it was, and cursor assertions placed after it still mean what they say.

I keep the existing assertions in the existing tests as they stand and only add. In the whole-book test I insert a full-screen check after the twenty-click loop, before the cursor count. Starting from row 7101 at position 7100, twenty-one steps back land on position 7079, which is row 7080, page 708, number 10. Today that line checks nothing about the screen, only that cursors were released. In the random test I add the shared check on the final currentRowId after the second jump. This confirms that a jump refreshes the text and labels, not only the pager position.

Next is the low edge of whole-book mode. The new test opens row(1) and expects position 0, the full screen of row 1, previous disabled and next enabled. Ten clicks on next cross a page boundary to position 10, row 11, page 2, number 1. This case is worth pinning because the page and number labels are derived values and an off-by-one would show up exactly there. One click back lands on row 10, the last hadis of page 1. Before that step back the cursor count must again be 1, as in the existing paging test, since whole-book paging should not leak cursors in either direction.

Swiping needs its own test. The buttons surely move the pager, but a user who swipes bypasses the click handlers. The labels and enabled states are only right on a swipe if they are refreshed from the pager's page change, not from the click. I drive the pager directly with mPager.setCurrentItem, first to position 4999. That should show row 5000, page 500, number 10, with both buttons enabled. Then I move it to 0, which should show row 1 with previous disabled. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so no looper idling is needed. If HadisGoster only updates the labels in the button listeners, this test fails, and that is the point.

In search-result mode I cover the head of the list and a list of one. Opening row 500 with "500,1000,1500" should put the pager at position 0 with previous disabled, even though the book has 499 earlier rows. That mirrors the existing comment that next is disabled at the end "even though the book goes on". One step forward must show row 1000, proving the pager skips the rows between results. One step back returns to 500 and disables previous again. A list of one, "42", gives an adapter count of 1 with both buttons disabled. This is the case where both end checks must fire at once. I leave out a cursor-count assertion in search mode: the existing tests only establish the count of one for whole-book mode, and search mode may well hold its cursor differently.

The star test only ever stars and unstars the hadis the activity opened with. Both HadisGoster.star_menu_item and the icon are static, so paging must refresh the icon for the new hadis. The star action must also act on the hadis now on screen, not on the row from the intent. The new test stars row 42, steps to 43 and expects star_empty, and confirms from the provider that row 43's columnStar is "0". Stepping back must show star_fill. Then it steps to 43 again and stars it. Both rows must read "1", and the starred query must return two rows. This distinguishes "toggles the current row" from "toggles the intent's row". Those two behave the same in the existing test, which never pages.

Sharing has the same blind spot. The existing share test opens row 500 and shares without paging, so text taken from the intent's row and text taken from the current row look the same. The new test opens row 1000 in the "500,1000,1500" list, steps once to 1500 and shares. For row 1500 it expects the hadis text, "\nRavi: " with the ravi, "\nSayfa: 150 / No: 10" and the closing line, built the same way as the existing expected text but with the page and number from the helpers. Under a bug that shares the opening row, the text would carry row 1000's content and "Sayfa: 100 / No: 10", and the assertion catches it.

I also weighed splitting the activity's state checks into a separate test class. Keeping everything here reuses the counting provider and its @Before setup, which every one of these cases needs. The header comment lists what the class covers, so I extend it to name the low edges, the one-result list, swiping, and the star and share following the shown hadis. I change no existing assertion. The new helpers are private and static like the existing ones, and each new test stands alone, because openCursors is reset and the database is reinitialised before every test.

@@ -2,9 +2,12 @@
  * Exercises the one-hadis pager HadisGoster under Robolectric, with a counting provider registered
  * under the app's authority. The tests cover whole-book paging with the buttons disabled at the
  * ends, paging over a search-result list, hatim mode's saved position, random jumps, star toggling
- * and sharing. Helpers read the pager's current fragment and the provider row directly, so the
- * shown text can be compared with the database. The openCursors counter checks that paging and
- * sharing leave only one cursor open.
+ * and sharing. Both ends of each range are covered: previous is disabled at row 1 and at the head
+ * of a result list, and a list of one result disables both buttons. Swiping the pager directly
+ * must refresh the screen like the buttons do, and the star icon and the shared text must follow
+ * the hadis on screen after paging. Helpers read the pager's current fragment and the provider row
+ * directly, so the shown text, ravi, page and number can be compared with the database. The
+ * openCursors counter checks that paging and sharing leave only one cursor open.
  */
 package org.milabex.ramuzelehadis.activities;
 
@@ -77,6 +80,27 @@
 				c.getString(c.getColumnIndexOrThrow("columnStar"))};
 		c.close();
 		return r;
+	}
+
+	private static String sayfa(int rowId) {
+		// Ten hadis to a page: rows 1 to 10 are page 1, row 7101 opens page 711.
+		return String.valueOf((rowId - 1) / 10 + 1);
+	}
+
+	private static String sira(int rowId) {
+		// The number on the page runs 1 to 10: row 7101 is number 1, row 7100 number 10.
+		return String.valueOf((rowId - 1) % 10 + 1);
+	}
+
+	private static void assertShows(HadisGoster a, int rowId) {
+		// Checks everything the screen says about one hadis against the provider row. hadis()
+		// closes its own cursor, so openCursors is unchanged afterwards.
+		String[] h = hadis(rowId);
+		assertEquals(rowId, a.currentRowId);
+		assertEquals(h[0], shown(a).hadis_label.getText().toString());
+		assertEquals(h[1], shown(a).ravi_label.getText().toString());
+		assertEquals(sayfa(rowId), label(a, R.id.sayfa));
+		assertEquals(sira(rowId), label(a, R.id.sira));
 	}
 
 	/**
@@ -134,12 +158,57 @@
 		for (int i = 0; i < 20; i++) {
 			previous.performClick();
 		}
+		// 21 steps back from row 7101 reach row 7080, page 708, number 10.
+		assertEquals(7079, a.mPager.getCurrentItem());
+		assertShows(a, 7080);
 		// After 21 steps back only one cursor is still open.
 		assertEquals(1, openCursors);
 
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		// Up from whole-book mode leads to SayfaGoster.
 		assertEquals(SayfaGoster.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void readsFromTheFirstHadisWithPreviousDisabled() {
+		HadisGoster a = open(row(1));
+		assertEquals(0, a.mPager.getCurrentItem());
+		assertShows(a, 1);
+		View next = a.findViewById(R.id.nextHadis);
+		View previous = a.findViewById(R.id.previousHadis);
+		// At the first hadis the book has no earlier row, so only next is enabled.
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
+
+		for (int i = 0; i < 10; i++) {
+			next.performClick();
+		}
+		// Ten steps forward cross onto the second page: row 11 is page 2, number 1.
+		assertEquals(10, a.mPager.getCurrentItem());
+		assertShows(a, 11);
+		assertTrue(previous.isEnabled());
+		assertEquals(1, openCursors);
+
+		previous.performClick();
+		// One step back returns to the last hadis of page 1.
+		assertShows(a, 10);
+	}
+
+	@Test
+	public void swipingThePagerUpdatesLabelsAndButtons() {
+		HadisGoster a = open(row(7101));
+		// Moving the pager directly, as a swipe does, must refresh the labels and both buttons just
+		// like the next and previous buttons.
+		a.mPager.setCurrentItem(4999);
+		assertShows(a, 5000);
+		assertTrue(a.findViewById(R.id.nextHadis).isEnabled());
+		assertTrue(a.findViewById(R.id.previousHadis).isEnabled());
+
+		a.mPager.setCurrentItem(0);
+		assertShows(a, 1);
+		assertFalse(a.findViewById(R.id.previousHadis).isEnabled());
+		assertTrue(a.findViewById(R.id.nextHadis).isEnabled());
+		assertEquals(1, openCursors);
 	}
 
 	@Test
@@ -158,6 +227,37 @@
 		// At the end of the list next is disabled, even though the book goes on.
 		assertFalse(a.findViewById(R.id.nextHadis).isEnabled());
 		assertTrue(a.findViewById(R.id.previousHadis).isEnabled());
+	}
+
+	@Test
+	public void opensAtTheFirstSearchResultWithPreviousDisabled() {
+		Intent intent = row(500).putExtra(HadisGoster.BUNDLES_IDENTIFIER_SEARCH_RESULT, "500,1000,1500");
+		HadisGoster a = open(intent);
+		assertEquals(0, a.mPager.getCurrentItem());
+		assertShows(a, 500);
+		// At the head of the list previous is disabled, even though the book has earlier rows.
+		assertFalse(a.findViewById(R.id.previousHadis).isEnabled());
+		assertTrue(a.findViewById(R.id.nextHadis).isEnabled());
+
+		// Stepping forward skips the rows between two results: 1000 follows 500 directly.
+		a.findViewById(R.id.nextHadis).performClick();
+		assertEquals(1, a.mPager.getCurrentItem());
+		assertShows(a, 1000);
+		a.findViewById(R.id.previousHadis).performClick();
+		assertShows(a, 500);
+		assertFalse(a.findViewById(R.id.previousHadis).isEnabled());
+	}
+
+	@Test
+	public void aSingleSearchResultDisablesBothButtons() {
+		Intent intent = row(42).putExtra(HadisGoster.BUNDLES_IDENTIFIER_SEARCH_RESULT, "42");
+		HadisGoster a = open(intent);
+		assertEquals(1, a.mAdapter.getCount());
+		assertEquals(0, a.mPager.getCurrentItem());
+		assertShows(a, 42);
+		// With one result there is nowhere to page, so both ends apply at once.
+		assertFalse(a.findViewById(R.id.nextHadis).isEnabled());
+		assertFalse(a.findViewById(R.id.previousHadis).isEnabled());
 	}
 
 	@Test
@@ -194,6 +294,8 @@
 		a.findViewById(R.id.randomHadis).performClick();
 		assertTrue(second != first || a.currentRowId != first);
 		assertEquals(a.currentRowId - 1, a.mPager.getCurrentItem());
+		// The jump refreshes the text and labels as well as the position.
+		assertShows(a, a.currentRowId);
 	}
 
 	@Test
@@ -216,6 +318,31 @@
 	}
 
 	@Test
+	public void starIconFollowsTheShownHadis() {
+		HadisGoster a = open(row(42));
+		shadowOf(a).clickMenuItem(R.id.star);
+		assertEquals("1", hadis(42)[2]);
+
+		// Paging to an unstarred hadis shows the empty star, and paging back shows the filled one.
+		a.findViewById(R.id.nextHadis).performClick();
+		assertShows(a, 43);
+		assertEquals("0", hadis(43)[2]);
+		assertEquals(R.drawable.star_empty, shadowOf(HadisGoster.star_menu_item.getIcon()).getCreatedFromResId());
+		a.findViewById(R.id.previousHadis).performClick();
+		assertShows(a, 42);
+		assertEquals(R.drawable.star_fill, shadowOf(HadisGoster.star_menu_item.getIcon()).getCreatedFromResId());
+
+		// The star toggles the hadis on screen, not the one the activity was opened with.
+		a.findViewById(R.id.nextHadis).performClick();
+		shadowOf(a).clickMenuItem(R.id.star);
+		assertEquals("1", hadis(43)[2]);
+		assertEquals("1", hadis(42)[2]);
+		Cursor starred = a.getContentResolver().query(Uri.withAppendedPath(HadisProvider.CONTENT_URI, "starred"), null, null, null, null);
+		assertEquals(2, starred.getCount());
+		starred.close();
+	}
+
+	@Test
 	public void sharesTheHadisTextThroughAChooser() {
 		HadisGoster a = open(row(500));
 		String[] h = hadis(500);
@@ -232,4 +359,22 @@
 		// Building the share text leaves no extra cursor open.
 		assertEquals(1, openCursors);
 	}
+
+	@Test
+	public void sharesTheHadisOnScreenAfterPaging() {
+		Intent intent = row(1000).putExtra(HadisGoster.BUNDLES_IDENTIFIER_SEARCH_RESULT, "500,1000,1500");
+		HadisGoster a = open(intent);
+		a.findViewById(R.id.nextHadis).performClick();
+		assertShows(a, 1500);
+		String[] h = hadis(1500);
+		// The shared text belongs to the hadis now shown, row 1500 on page 150, number 10, not to
+		// row 1000 that opened the activity.
+		String text = h[0] + "\nRavi: " + h[1] + "\nSayfa: " + sayfa(1500) + " / No: " + sira(1500) + "\nRamuz El-Ehadis";
+
+		shadowOf(a).clickMenuItem(R.id.shareOther);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
